When a pointer block run by CoroutineScopeRunner goes wrong, the class leaves no trace of it: a failure, a routine cancellation and a normal finish all pass through in silence, and the illegal-state error does not say which label it met. Please make each run's course visible in the log: whether the block suspended, how it ended, and which run it was. Real failures should stand out by default, while cancellation and normal progress stay at a debug level. The illegal-state message should include the label. Results and thrown exceptions must otherwise stay as they are.

The runner starts the block through startCoroutineUninterceptedOrReturn and has three ways out: the call throws, it returns the suspended marker, or it returns a finished value. If it suspends, the end arrives later in the branch for label 1, where result.getOrThrow() either passes or rethrows. None of these paths records anything. When a gesture stops responding, the log cannot tell a block that is still suspended from one that was cancelled or one that died with an exception.

There are two separate places where a failure can surface, and both need covering. An exception raised before the first suspension comes straight out of the start call, so it never reaches the label 1 branch. An exception raised later arrives only as a failed result. I therefore wrap the start call in a try that records and rethrows the same throwable, and in the label 1 branch I read result.exceptionOrNull() just before the existing getOrThrow. The rethrow stays where it is, so the outcome for whoever awaits the run is unchanged.

The level matters as much as the message. Cancellation is how pointer handling ordinarily stops, for instance when its scope goes away, so warning about every CancellationException would bury the useful lines. I log normal completion, suspension and cancellation at FINE, and anything else at WARNING with the throwable attached. The default java.util.logging configuration shows INFO and above, so only real failures appear unless someone turns the level down. A failure may then show up twice, once here and once wherever it is finally handled. I accept that, because this line says which run it was and whether it had suspended, which the exception alone does not.

For the logger I use java.util.logging, since it comes with the JDK and brings no new dependency. It sits in a private companion object rather than in an instance field, because suspend lambdas are serializable and a logger is not. To tell overlapping runs apart, each message carries the identity hash of the runner in hex. I avoid printing host or state, as their string forms could be noisy or costly for all this class knows. An identity hash is not guaranteed unique, but it is good enough to pair up lines in a debug log.

Take a block that suspends and then throws IllegalStateException("boom"). Today the label 1 branch rethrows it and the log is empty. With the new lines there is a FINE line reading "Pointer block 1a2b suspended", if the hash happens to be 1a2b, then a WARNING reading "Pointer block 1a2b failed after suspending" with the exception, and then the same exception is thrown. A block that returns at once gives "Pointer block 1a2b completed without suspending" at FINE and still reaches return Unit.

The illegal-state branch has its own gap. With label set to 2, the message today is "call to 'resume' before 'invoke' with coroutine", which hides the one value that explains it. It becomes the same text followed by " (label=2)". The exception type and the leading text stay, so only a comparison against the full message would notice. One limit on ordering remains: on a dispatcher with several threads, the end of a block could probably be logged just before its suspended line, so the order of those two is not a promise. The shared hash still ties them together.

A test should attach a handler to the logger, set its level to FINE, and pin five cases: immediate completion, an immediate throw, completion after suspension, a failure after suspension, and a cancellation. Each should check the level, the wording and the attached throwable, and that the caller still receives the same result or exception. A further check should set label to 2, call invokeSuspend and look for the label in the message. It is also worth confirming that at the default level a cancelled run logs nothing.

@@ -9,7 +9,10 @@
 package app.dashboard
 
 import androidx.compose.ui.input.pointer.PointerInputScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -44,21 +47,55 @@
                 label = 1
                 val block = ScopedPointerBlock(state, host) as suspend CoroutineScope.() -> Unit
                 // Runs the block in a child scope, resuming this continuation when it completes.
-                val outcome = (suspend { coroutineScope(block) }).startCoroutineUninterceptedOrReturn(this)
+                val outcome = try {
+                    (suspend { coroutineScope(block) }).startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    logOutcome("without suspending", e)
+                    throw e
+                }
                 // If the block suspended, the marker is returned. Resumption re-enters
                 // invokeSuspend with label 1, where getOrThrow rethrows any failure from the
                 // block.
                 if (outcome === suspended) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Pointer block ${runId()} suspended")
+                    }
                     return suspended
                 }
+                logOutcome("without suspending", null)
             }
             1 -> {
+                logOutcome("after suspending", result.exceptionOrNull())
                 result.getOrThrow()
             }
             else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine (label=$label)"
+                )
             }
         }
         return Unit
     }
+
+    /**
+     * Records how the block ended. Cancellation is the ordinary way for pointer handling to stop,
+     * so only other failures are logged above FINE.
+     */
+    private fun logOutcome(phase: String, cause: Throwable?) {
+        val level = if (cause == null || cause is CancellationException) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        val ending = when (cause) {
+            null -> "completed"
+            is CancellationException -> "was cancelled"
+            else -> "failed"
+        }
+        logger.log(level, "Pointer block ${runId()} $ending $phase", cause)
+    }
+
+    /** Tells concurrent runs apart in the log. */
+    private fun runId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoroutineScopeRunner::class.java.name)
+    }
 }
